Feed rows whose model class is not one of the built-in types are always treated as different items, even when old and new are equal, so every refresh removes and reinserts them. A screen showing its own row types should be able to say what identifies such a row, so it is updated or moved in place. Screens that supply nothing must keep today's results.

The class comment says that `areItemsTheSame` requires a shared runtime class and then compares the key that type carries. That works for types with their own branch. Everything else lands in the `else` branch, which is a flat `false`. `DiffUtil` therefore never pairs an old and a new row of such a type, not even two equal instances, and the row is torn out and put back each time. The cause is that only this class decides what identity means, and a caller with a row type of its own has no way to contribute.

The direct remedy would be another branch per type, but that ties this callback to every screen's model classes and needs a change here for each new one. Falling back to `==` in the `else` branch is tempting too, but it only pairs rows that have not changed at all, so a row with an edited title would still be reinserted, and it would alter results for present callers. I prefer an optional function, `otherItemKey`, that gives a key for an entry. A key fits the way the built-in types are matched better than a two-argument predicate would, and the caller writes less.

Take a row class `Section` with id 7 whose title goes from "A" to "B". At present the `else` branch answers `false`, so the row is removed and inserted. With a function that returns the id, both keys are 7, the answer becomes `true`, and the `equals` check then reports changed contents, so the row is updated instead. If no function is passed, both keys are null and the answer is still `false`. The wallet transactions adapter builds the callback from two lists only, so a trailing parameter that defaults to null leaves that call compiling and behaving as it does today.

Null needs care. A function written for one row type will naturally return null for others, and two nulls must not count as a match, or unrelated rows would be paired. Hence the explicit check that the old key is not null; a null on the new side then fails the comparison by itself. Since the runtime classes already have to agree, equal keys from two different classes cannot collide. If the function throws, the existing `catch` turns that into a different item, and its comment should say so. The function runs for both entries on each comparison, so it ought to be cheap, which the parameter's documentation can mention.

Tests should pin down five cases for a type with no branch: no function gives `false` even for equal instances, equal keys give `true`, unequal keys give `false`, null on both sides gives `false`, and a throwing function gives `false`. One more should check that a built-in type such as `FeedModel` never consults the function. The class comment also needs correcting, because it states that types with no branch never count as the same item, and that will hold only when no key is supplied.

@@ -3,7 +3,8 @@
  * to share a runtime class and then compares the identity key that type carries, while
  * areContentsTheSame falls back to equals. getChangePayload turns a change to a chat session
  * request's user fields into a USER_SMALL_PROFILE payload so the row can be partly rebound. Types
- * with no branch never count as the same item, so DiffUtil removes and reinserts them.
+ * with no branch are matched by the optional otherItemKey function. Without a key from it they
+ * never count as the same item, so DiffUtil removes and reinserts them.
  */
 package com.obvodor.obvodor.feeds.viewholders
 
@@ -18,9 +19,16 @@
 import com.obvodor.healing.healing.data.models.FeedbackModel
 import com.obvodor.payments.data.transactions.model.WalletTransactionModel
 
+/**
+ * @param otherItemKey gives the identity key of an entry whose class has no branch in
+ * areItemsTheSame. Two such entries of one class are the same item when their keys are equal and
+ * not null. It is never asked about the types that have a branch, and it runs for both entries on
+ * every comparison, so it should be cheap.
+ */
 class FeedDiffCallback(
     private val oldFeedList: List<Any>,
-    private val newFeedList: List<Any>
+    private val newFeedList: List<Any>,
+    private val otherItemKey: ((Any) -> Any?)? = null
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int = oldFeedList.size
 
@@ -59,15 +67,18 @@
                     (oldFeedList[oldItemPosition] as FeedModel).feedOption.convertToJSONString() == (newFeedList[newItemPosition] as FeedModel).feedOption.convertToJSONString()
                 }
                 else -> {
-                    // Any other class is never the same item, even two equal instances, so such
-                    // rows are always removed and inserted rather than updated.
-                    false
+                    // Any other class is matched by the key from otherItemKey alone. A missing
+                    // function or a null key means a different item, even for two equal instances,
+                    // so such rows are removed and inserted rather than updated.
+                    val oldKey = otherItemKey?.invoke(oldFeedList[oldItemPosition])
+                    val newKey = otherItemKey?.invoke(newFeedList[newItemPosition])
+                    oldKey != null && oldKey == newKey
                 }
             }
         }
     } catch (e: java.lang.Exception) {
-        // A failed cast, a bad index or an exception thrown by convertToJSONString is caught here
-        // and treated as a different item.
+        // A failed cast, a bad index or an exception thrown by convertToJSONString or otherItemKey
+        // is caught here and treated as a different item.
         false
     }
 
